STUFF always demands four arguments, even when the caller only wants to cut characters out of a string. To delete characters today, users must pass an empty replacement string. Worse, a null replacement is not treated as "nothing": it is concatenated as the literal text "null" into the result.

The replacement argument should be optional. When it is omitted or null, STUFF should delete the requested characters and insert nothing. The argument-count error should then read "You must set three or four parameters.", and the function's self-description should mark the replacement as not required.

Today `evaluate` rejects anything other than exactly four parameters with the message "You must set four parameters.". It then takes `params[3]` as `b` without looking at it. Only `params[0]` is checked for null, and a null first argument makes the function return null. The result is built as `beginning + b + ending`. In Java, concatenating a null `String` reference produces the four characters "null". So a caller passing a null replacement gets "null" spliced into the text rather than a pure deletion.

Take "abcdef" with start "2", length "3" and a null fourth argument. Then `start` is 1 and `beginning` is "a". `end` is `Math.min(6, 4)`, which is 4, so `ending` is "ef". The result is "anullef". The same call with only three arguments never reaches that point and throws the argument-count error. In practice, deleting characters requires the caller to know the trick of passing an empty string. STUFF-style functions are very often used just to remove a span, so this is a real gap in the function's own job.

The behaviour I want is for the replacement to default to nothing. If there are three parameters, or a fourth that is null, `b` becomes the empty string. The same slicing logic then yields a plain deletion. With the new lines, both the three-argument call and the null fourth argument on "abcdef", "2", "3" give "a" + "" + "ef" = "aef". A normal call such as "abcdef", "2", "3", "XY" is untouched: it still gives "aXYef", because a non-null fourth argument is used exactly as before.

Another option is to keep four mandatory arguments and only fix the null case. That would remove the surprising "null" text but leave the arity rule in place. A deletion would still need an explicit empty or null placeholder. Treating null as "delete only" and also allowing the argument to be left off are the same idea at two levels. Both fall out of choosing the empty string as the default for `b`, so I do both.

I considered returning null from the whole function when the replacement is null, since that is how a null `params[0]` is handled. I don't think that serves anyone. The first argument is the data being transformed, so a missing value there sensibly propagates. A missing replacement is more naturally read as "replace with nothing". It also matches the reading that makes the three-argument form useful.

The argument check becomes a range test: `params == null`, fewer than three, or more than four all still throw through `ErrorFactory2.create` with the type name, as now. Only the message text changes, to "You must set three or four parameters.". Callers that match on the old text would notice. For `b` I start from the empty string and take `params[3]` only when the array has a fourth slot and it is non-null. That avoids an index error on the three-argument form. I keep the existing comment about the replacement going in whole, and add one saying an omitted or null replacement means deletion only.

The describe text has to follow, or it would now be false in two places. The title shows the replacement as a plain fourth argument, so I bracket it as optional: `[, replaceWith_expression]`. The `replaceWith_expression` input is marked `req='true'`, which I change to `req='false'`. I also append a sentence to its description saying that when it is omitted or null the characters are deleted and nothing is inserted. The other inputs, the namespace line and the output description stay as they are. I also extend the comment where the changed string is assembled with a worked deletion example, next to the existing "abcdef" example about capping.

Edge cases still behave as before, because the null and range checks on `start` and `length` run before `b` is used. A start of 0 or below, a start at or past the string's end, or a negative length still returns null, and parse failures still throw the same integer messages. A length of zero with no replacement returns the input unchanged. A length running past the end deletes to the end: "abcdef", "2", "10" with no replacement gives "a". A fifth argument still throws, as it does today.

Tests should pin down several things. Three arguments perform a deletion ("abcdef", "2", "3" gives "aef"). A null fourth argument gives the same "aef" instead of "anullef". A four-argument call with text behaves exactly as before. Two and five arguments both throw with the new message. The null-returning cases for bad `start` and `length` are unaffected by the optional replacement. It is also worth asserting that `describe()` now contains `req='false'` for the replacement input, since the descriptor is probably consumed elsewhere to validate calls.

@@ -11,7 +11,7 @@
     @Override
     public String describe() 
     {
-        return "<rsb:info title='STUFF(character_expression , integer_start , integer_length , replaceWith_expression)'" + 
+        return "<rsb:info title='STUFF(character_expression , integer_start , integer_length [, replaceWith_expression])'" + 
             " desc='Inserts a string into another string. It deletes the specified length of characters in the first " + 
             "string at the start position and then inserts the second string into the first string at the start position.'>" + 
             "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" + 
@@ -22,7 +22,8 @@
             "<input name='length' " + 
             "desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression.' req='true' />" + 
             "<input name='replaceWith_expression' " + 
-            "desc='The expression of character data that will replace length characters of character_expression beginning at the start value.' req='true' />" + 
+            "desc='The expression of character data that will replace length characters of character_expression beginning at the start value. " + 
+            "If omitted or null, the length characters are deleted and nothing is inserted.' req='false' />" + 
             "<output desc='The new string.'/>" + 
             "</rsb:info>";
     }
@@ -30,9 +31,9 @@
     @Override
     public String evaluate(String[] params) throws FunctionException
     {
-        // check argument count
-        if (params == null || params.length != 4) 
-            throw ErrorFactory2.create(StringUtil.getTypeName(this), "You must set four parameters.");
+        // check argument count: the replacement string is optional
+        if (params == null || params.length < 3 || params.length > 4) 
+            throw ErrorFactory2.create(StringUtil.getTypeName(this), "You must set three or four parameters.");
 
         // check that the first parameter is not null
         if (params[0] == null) return null;
@@ -41,7 +42,9 @@
         // remember the original strings
         String a = params[0];
         // The replacement goes in whole, whatever length is deleted.
-        String b = params[3];
+        // An omitted or null replacement means the characters are only deleted.
+        String b = "";
+        if (params.length > 3 && params[3] != null) b = params[3];
 
         // parse the input integers
         int start  = 0;
@@ -80,7 +83,8 @@
         int end = Math.min(a.length(), start + length);
         ending = a.substring(end);
 
-        // the changed string
+        // the changed string; with no replacement this is a plain deletion,
+        // e.g. "abcdef", start 2, length 3 gives "aef".
         a = beginning + b + ending;
 
         return a;
